The command that deletes a workflow's history-record setting accepts only one workflow. Anyone clearing the setting for several workflows has to run it once per workflow and piece the separate true/false answers together. Let one run remove the settings of several workflows for the same user. A workflow that cannot be removed must not stop the rest. The answer should be true only if every requested workflow was removed, and false for an empty request. The caller must also be able to learn which workflows were left. Repeated ids count once. Deleting a single workflow must behave as it does today.

The command is built around a single `long workflowId`. The public constructor that takes arguments fills that field and the user, and `execute` starts by reading the tenant key and selecting the one row for that id and tenant. There is no way to hand it more than one workflow, so clearing a group means one command object and one trip through the executor for each member, with the answers collected outside.

The single-workflow sequence itself is sound and I want to keep it. The header comment describes it: load the row, delete the selected-context values, log with the old row, then delete the row, with each step gating the next. What is missing is a layer above it that repeats the sequence per workflow and sums up the outcome. So I turn the present body into a private method, `removeHistoryRecord`, taking the id and the tenant key, and let `execute` become the loop. Because its parameter is also called `workflowId` and is still a primitive `long`, the select call reads exactly as before, and a missing row still yields false from there.

The other obvious route is to leave the command alone and loop in the service. The existing caller, `HistoryRecordServiceImpl`, creates the command with one `workflowId` and the user and returns whatever the executor gives back. A loop there would work, but each workflow would then be its own command run. If the executor opens a transaction per command, which is probable but still has to be checked, a group removal would be split over several of them. Keeping the loop inside the command makes the group one unit of work, whatever the executor wraps around it.

A second choice is whether to stop at the first false. Inside one workflow, stopping is right, because the later steps depend on the earlier ones. Between workflows there is no such dependence: a workflow that never had a setting says nothing about the next one. Stopping would also make the result depend on the order of the ids. So the loop carries on and records each id that gives false. An exception is different; I do not catch it, so it leaves the command as it does now and ends the run.

The Boolean result has to stay, since the command is declared with it and the existing caller returns it. For a group I define it as true only when every requested workflow is removed. That is strict, and on its own it tells the caller too little, because false could mean one left over or all of them. For that reason the command keeps the ids it did not remove and offers them through `getNotRemovedWorkflowIds`, as an unmodifiable view. The list is cleared at the start of `execute`, so running the same object twice does not mix two results.

Take workflows 11, 12 and 13, where 12 has no history-record setting and the other two delete normally. Today that takes three commands, which answer true, false and true, and the caller must remember which answer belongs to which id. With the new lines, one command built from the three ids tries all of them, answers false and reports a list holding only 12. The settings of 11 and 13 are gone in both cases.

Repeated ids need care. Given 11 twice, a plain loop would remove the setting on the first pass, and on the second pass the lookup would probably find no row and give false. The command would then report failure for a workflow it has just cleared. I therefore copy the ids into a `LinkedHashSet`, which drops the repeat and keeps the given order, so 11 twice answers true with nothing left over. The copy also means that later changes to the caller's collection do not affect the command.

An empty request needs a defined answer as well. Asking only whether nothing was left over would give true for a run that removed nothing. Today false is what the command says when there is no row to remove, so I answer false for an empty collection too, with an empty list of leftovers. A null collection fails in the constructor, before anything is touched. A null id inside the collection would fail on unboxing when its turn comes, and I leave that to the caller.

The existing constructors stay compatible. The one with a `long` delegates to the new one through a single-element list, so the service line compiles as it stands and gets the same true or false for its workflow. An argument of type `long` cannot match a `Collection<Long>`, so the overloads do not compete. The no-argument constructor currently leaves the id at 0, which means a lookup for workflow 0; I keep that by initialising the new field to a singleton set holding `0L`. The comments on the field and at the top of the file speak of one workflow, so both have to be reworded.

One thing remains open for very large groups. The loop does its lookups and deletes row by row, so the number of statements grows with the number of ids. Bulk statements would need new DAO methods and would make the per-workflow gating harder to keep, so I do not go there now.

Tests should pin the single case first: one id with a setting gives true, one without gives false and is reported as left over. After that come the mixed group of 11, 12 and 13, with a check that 13 is still removed after 12 fails, then the repeated id, the empty collection, and a second run of the same object whose leftovers describe only that run. A check that the no-argument constructor still looks up workflow 0 is cheap and guards the default.

@@ -1,9 +1,11 @@
 /*
- * Removes the history-record setting of one workflow in the user's tenant. The command loads the
- * existing row, deletes its selected-context values through the multi-value helper, and logs the
- * removal with the old row. It then deletes the row, passing the current time. Each step gates the
- * next: a missing row or a false result from the helper stops with false before logging or
- * deleting.
+ * Removes the history-record settings of one or several workflows in the user's tenant. For each
+ * workflow the command loads the existing row, deletes its selected-context values through the
+ * multi-value helper, and logs the removal with the old row. It then deletes the row, passing the
+ * current time. Each step gates the next: a missing row or a false result from the helper stops
+ * that workflow before logging or deleting, and the command goes on with the next workflow. The
+ * answer is true only if every requested workflow was removed; the ones that were not can be read
+ * from the command after the run.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.historyrecord;
 
@@ -25,13 +27,25 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DoDelHistoryRecordCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * The workflow whose setting is removed; only the two-argument constructor sets it, and the
-     * no-argument one leaves it 0.
+     * The workflows whose settings are removed, each once and in the order given; the no-argument
+     * constructor leaves the single id 0.
      */
-    private long workflowId;
+    private Set<Long> workflowIds = Collections.singleton(0L);
+
+    /**
+     * The workflows of the last run whose setting was not removed, in the order they were tried.
+     */
+    private final List<Long> notRemovedWorkflowIds = new ArrayList<>();
 
     @Autowired
     HistoryRecordDao historyRecordDao;
@@ -42,6 +56,22 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String currentTenantKey = user.getTenantKey();
+        notRemovedWorkflowIds.clear();
+        for (Long id : workflowIds) {
+            // A workflow that cannot be removed does not keep the later ones from their turn.
+            if (!removeHistoryRecord(id, currentTenantKey)) {
+                notRemovedWorkflowIds.add(id);
+            }
+        }
+        // An empty request removes nothing, so it is answered like a workflow without a setting.
+        return !workflowIds.isEmpty() && notRemovedWorkflowIds.isEmpty();
+    }
+
+    /**
+     * Removes the setting of one workflow; false means that it had none or that one of the steps
+     * did not succeed.
+     */
+    private boolean removeHistoryRecord(long workflowId, String currentTenantKey) {
         WfpHistoryRecordEntity wfpHistoryRecordEntity = historyRecordDao.selectByWorkflowId( workflowId,currentTenantKey);
         if (wfpHistoryRecordEntity == null) {
             return false;
@@ -68,11 +98,26 @@
     }
 
     public DoDelHistoryRecordCmd(long workflowId, WeaUser weaUser) {
-        this.workflowId = workflowId;
+        this(Collections.singletonList(workflowId), weaUser);
+    }
+
+    /**
+     * Removes the settings of several workflows. The ids are copied and a repeated id counts once,
+     * so that a second try at a workflow already removed does not turn the answer false.
+     */
+    public DoDelHistoryRecordCmd(Collection<Long> workflowIds, WeaUser weaUser) {
+        this.workflowIds = new LinkedHashSet<>(workflowIds);
         this.user = weaUser;
     }
 
     public DoDelHistoryRecordCmd() {
+    }
+
+    /**
+     * The workflows whose setting the last run did not remove; empty when it answered true.
+     */
+    public List<Long> getNotRemovedWorkflowIds() {
+        return Collections.unmodifiableList(notRemovedWorkflowIds);
     }
 
     public BizLogContext getLogContext() {
